When the number of strokes written for a character is wrong, the toast only says "笔画数错误". The learner cannot tell whether strokes were missed or added. Keep that wording, but also say whether there were too many or too few, and by how many. Scoring must stay the same.

checkAnswer compares stroke with the entry of strokeNumList at currentIndex, provided the list is non-empty and long enough to have one. On a mismatch it shows the fixed text "笔画数错误" and leaves the block through return@let. Both numbers are known at that point, yet the message uses neither, so a learner who dropped one stroke and a learner who drew three extra ones get the same feedback.

I want to keep the existing words as the start of the toast and append the direction and size of the difference. Showing the expected count itself would be simpler, but it leaves the learner to remember how many strokes were drawn and do the subtraction. The difference states the mistake directly. The wording goes into a small private helper that takes the two counts, so checkAnswer remains a check with one toast call. I also read the expected count into a local, because the comparison and the message both need it.

Suppose the expected count is 5. With 4 strokes the learner sees "笔画数错误" today and will see "笔画数错误，少了1画". With 7 strokes the toast is the same today and will become "笔画数错误，多了2画". With 5 strokes there is still no stroke toast, and the character comparison runs as before. The helper is only called when the counts differ, so it needs no wording for a difference of zero.

The mismatch branch still ends in return@let, so result stays 0, the earlier entry in results is kept, and a missing stroke count still skips the check. The comment above the condition needs to mention the new detail. A test should pin down one case with too few strokes and one with too many, checking the exact toast text, and should confirm that equal counts produce no stroke toast. The longer text does hint at the right count if the learner rewrites the character, which I accept because this feedback only follows a wrong attempt.

@@ -247,11 +247,12 @@
         var result = 0
         word?.let {
             // When a stroke count is known for this character and differs from the given one, a
-            // toast is shown. return@let then leaves result at 0 and keeps the earlier entry in
-            // results.
+            // toast says by how many. return@let then leaves result at 0 and keeps the earlier entry
+            // in results.
             if (!it.strokeNumList.isNullOrEmpty() && it.strokeNumList!!.size > currentIndex) {
-                if (stroke != it.strokeNumList!![currentIndex]) {
-                    view.toast("笔画数错误")
+                val expected = it.strokeNumList!![currentIndex]
+                if (stroke != expected) {
+                    view.toast("笔画数错误，" + describeStrokeDifference(stroke, expected))
                     return@let
                 }
             }
@@ -266,6 +267,18 @@
         return result == 1
     }
 
+    /**
+     * Tells how far a wrong stroke count is from the expected one, e.g. "多了2画" or "少了1画".
+     */
+    private fun describeStrokeDifference(stroke: Int, expected: Int): String {
+        val difference = stroke - expected
+        return if (difference > 0) {
+            "多了${difference}画"
+        } else {
+            "少了${-difference}画"
+        }
+    }
+
     private fun isSpecialChar(char: String): Boolean {
         for (s in AcceptedAnswers.specialChars) {
             if (TextUtils.equals(s, char)) {
